Column names for entity fields can only come from the automatic camelCase to snake_case conversion. An entity whose field is spelled with an acronym, such as parseHTMLText, maps to parse_htmltext. A table whose column has a historic name that the field should not copy cannot be mapped at all.

Entities should be able to state a field's column name explicitly, and that name should be used everywhere the mapper uses column names. Because explicit names make clashes easy, two fields resolving to the same column should be refused when the mapper is built, not left to misbehave silently.

The mapper derives every column name in one way. The constructor walks the declared fields and skips static and transient ones. For each remaining field it calls toColumnName on the field name and puts the result both into the columns list and into the fields map. toColumnName inserts an underscore wherever a lower-case letter or digit is followed by a capital, then lower-cases everything. That works for shareName, which becomes share_name, and for page2Id, which becomes page2_id. It is the only path, though, so the entity's Java naming fully decides the schema.

This runs into two kinds of trouble. The first is acronyms. For parseHTMLText the regex matches only the e followed by H, which gives parse_HTMLText and then parse_htmltext. Someone who wrote parse_html_text in the table has no way to reach it short of renaming the field to parseHtmlText. With URLPath nothing matches at all, so the column is urlpath. The second is a table that already exists with a column name the code would rather not mirror, for example a legacy abbreviation. Today the only remedy is to bend the field name to fit the column. That leaks the schema into every piece of code that touches the entity.

What I want is a per-field override that the entity itself declares. The natural form is a runtime-retained annotation on the field that carries the column name. I'll nest it in the mapper as EntityMapper.Column. The mapper is the only thing that reads it, and nesting it keeps the feature in this one class instead of adding a new top-level type. It needs RUNTIME retention because the constructor reads it by reflection through field.getAnnotation, and a FIELD target because only fields map to columns.

I considered a second route: a constructor argument holding a map from field name to column name, supplied by whoever builds the mapper. Mappers are built in several places, in the repository, in the database helper from a class or from entity.getClass(), and probably once more before the table creator gets one. Each of those would need the same map passed in, and nothing would keep them in step. An annotation travels with the class, so every new EntityMapper for that class sees the same names without any caller changing. That settles it. I also rejected changing toColumnName to handle acronym runs. It would silently rename columns for entities that work today, and it still would not cover legacy names.

The resolution goes into a small private helper, columnName(Field). If the field has no annotation, it returns toColumnName(field.getName()) exactly as now. So every existing entity keeps the same columns in the same declaration order, and getColumns, getValues and readAll behave identically for them. If the annotation is present, its value is used exactly as written, without snake-casing or lower-casing. The point of the override is that the user knows the real column name. Rewriting it would reintroduce the surprise it exists to remove.

The helper must reject a blank value. An annotation written with an empty or whitespace-only string would otherwise produce a column that no SQL statement could use, and the error would only surface much later inside a query. I'll throw IllegalArgumentException naming the field. The class already wraps reflective failures in AppException. This is different: it is a mistake in how the entity is declared, found while the mapper is set up, and IllegalArgumentException from the standard library says that plainly. I don't want to rely on an AppException constructor taking a message when the only one I know of takes a cause.

Once names can be chosen freely, clashes become realistic. Say a field shareName is annotated share_name_old while another field shareNameOld exists; both resolve to share_name_old. Even without the annotation, two fields such as shareName and share_name both resolve to share_name. The current constructor does not notice this. It appends the name to columns twice and the map keeps only the later field. After that, getValues reads the same field for both positions, and readAll sets that one field twice and never fills the other. That output is quietly wrong. The constructor should check fields.containsKey(column) before adding and throw IllegalArgumentException naming the column and both fields. For entities without a clash, and those are all entities that map correctly today, nothing changes. For ones with a clash, the failure moves from corrupt data to a clear error when the mapper is constructed. Callers can notice that, and the task names it.

Nothing else in the class needs new logic. The columns list and the fields map are both keyed by the resolved name. So readAll asks the ResultSet for the overridden column, and getValues finds the field under the overridden name, as long as callers pass names obtained from getColumns. The existing comment in getValues already says they should. The database helper appears to build its insert and update statements from getColumns and to look up a key through getValues. It will therefore pick up overridden names automatically, and so, probably, will the table creator, though that one still has to be checked. JDBC matches ResultSet column labels case-insensitively, so an override written in a different case from the database should still read back.

A couple of examples. Take a field parseHTMLText with no annotation: today it maps to parse_htmltext, and it still does. Annotate it with parse_html_text and getColumns now reports parse_html_text in that field's position. getValues(entity, getColumns()) puts the field's value in that slot, and readAll fills the field from the parse_html_text column of each row. Take a field title annotated with a single space: today there is no annotation to read, but under the new lines the constructor throws IllegalArgumentException saying that field title has a blank column name.

Some comments have to follow the change. The header comment says the constructor collects fields under snake_case names; it should also mention the annotated name and that clashing fields are refused. The class Javadoc describes only snake_case and needs a sentence about the override. getColumns has no documentation at all, and since it now returns names that are not always derived, a short Javadoc saying the names are in declaration order, snake_case unless a field declares its own, helps readers. The comment on toColumnName stays true as it stands.

The imports grow by the four java.lang.annotation types the annotation declaration needs: ElementType, Retention, RetentionPolicy and Target. I'll place them before the java.lang.reflect import.

Tests should pin down a few things. An unannotated entity still yields exactly the old column list in declaration order. An annotated field shows up under its given name, unchanged in case, and readAll fills it from a ResultSet column of that name. getValues returns its value in the right position. A blank annotation value throws IllegalArgumentException at construction. Two fields resolving to one column also throw, and that includes a pair of unannotated fields such as shareName and share_name, which today slip through.

@@ -1,12 +1,17 @@
 /*
  * Copies entity fields to and from database rows by reflection. The constructor collects the
- * declared fields that are neither static nor transient under snake_case names; getColumns gives
+ * declared fields that are neither static nor transient under snake_case names, or under the name
+ * a Column annotation gives; two fields that would share a column are refused. getColumns gives
  * those names in declaration order, getValues reads the matching values from an entity, and
  * readAll builds one entity per ResultSet row. Enums go out as their name and come back through
  * Enum.valueOf.
  */
 package unnamed;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,7 +24,8 @@
 
 /**
  * Maps an entity's declared non-static fields to columns named in snake_case: field shareName is
- * column share_name.
+ * column share_name. A field marked with {@link Column} maps to the column the annotation names
+ * instead, for instance parseHTMLText to parse_html_text rather than parse_htmltext.
  */
 public class EntityMapper<T> {
 
@@ -27,14 +33,31 @@
     private final List<String> columns = new ArrayList<>();
     private final Map<String, Field> fields = new HashMap<>();
 
+    /**
+     * Gives a field's column name explicitly, for fields whose snake_case name does not match the
+     * table. The name is used exactly as written and must not be blank.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+        /** The column's name. */
+        String value();
+    }
+
     public EntityMapper(Class<T> entityClass) {
         this.entityClass = entityClass;
         for (Field field : entityClass.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) continue;
             // Lets the later get and set calls reach private fields.
             field.setAccessible(true);
-            columns.add(toColumnName(field.getName()));
-            fields.put(toColumnName(field.getName()), field);
+            String column = columnName(field);
+            // Two fields on one column would make getValues and readAll use only the later one.
+            if (fields.containsKey(column)) {
+                throw new IllegalArgumentException("Column " + column + " is mapped by both field "
+                        + fields.get(column).getName() + " and field " + field.getName());
+            }
+            columns.add(column);
+            fields.put(column, field);
         }
     }
 
@@ -96,8 +119,22 @@
         return type;
     }
 
+    /**
+     * The column names in field declaration order: snake_case, unless a field names its own
+     * column with {@link Column}.
+     */
     public List<String> getColumns() {
         return columns;
+    }
+
+    private static String columnName(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        if (column == null) return toColumnName(field.getName());
+        String name = column.value();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field " + field.getName() + " has a blank column name");
+        }
+        return name;
     }
 
     private static String toColumnName(String fieldName) {
